The sound volume tests only try middle values. Nothing shows that the ends of the slider, 0 and 100, can be picked in the dialog and stored with the right summary. setValue is only tried with values outside the range, never with exact bounds or values inside it. A second cancel is not checked to leave the summary alone and to reopen at the stored value. No test shows that a volume saved earlier appears when either settings screen opens again, which is what users see on every later visit. The tests should cover these cases.

The test class builds the new-API settings activity, finds its preference fragment and the volume preference, and has one helper, tapAndPress. The helper clicks row 0 of the list and takes the dialog the preference opens. It checks the min, max and current labels, moves the seek bar, presses a button and drains the main looper so the result is stored before the test checks it. The first test stores 55 with OK and then cancels a move to 20. The second test calls setValue with 150 and -5 and expects 100 and 0. The third test only checks that the old-API screen has the same preference type with the default summary "80 %".

What the tests cover is thinner than what the preference is for. Every dialog value tried is mid-range (55, 20), so a slip at either end of the bar would go unnoticed: 0 stored as the default, or 100 cut to 99. setValue is only fed values that must be clamped. A clamp that is off by one at the boundary, or that bends in-range values, would still pass, because -5 and 150 land on 0 and 100 however the comparison is written. After the cancel, the first test only looks at the stored int. It never checks that the summary still says "55 %" or that the next opening of the dialog starts from 55 and not from where the cancelled bar was left. Most importantly, every test starts from empty preferences. Nothing checks that a screen opened after a value was saved shows that value and not the default 80.

I don't want to change the production class or the helper's contract. All of these gaps can be closed with the tools the file already has: tapAndPress, setValue, the default shared preferences and Robolectric.buildActivity. The helper already asserts what the dialog shows when it opens. So chaining two calls, the second expecting the value the first stored, checks both the stored int and the starting point of the next dialog without any new plumbing.

For the ends of the range I add a test that opens the dialog on a fresh screen, expecting "80", moves the bar to 0 and presses OK. Today nothing tells what that gives. Under the new test it must leave 0 in the preference and "0 %" in the summary. A second call then expects "0" in the current label, moves to 100, presses OK, and needs 100 and "100 %". The existing test already relies on the dialog opening at the stored 55, so expecting "0" on reopening relies on the same behaviour.

In the first test I extend the cancel path. After the cancel it checks that the summary is still "55 %". Then it opens the dialog a third time, expecting "55", and cancels again. This shows that the cancelled move to 20 did not leak into the value the dialog starts from. The stored int is checked once more after that. This sharpens the test and drops no check.

In the setValue test I keep both clamp cases and their comment, then add exact and inner values. Their order matters: after -5 the stored value is 0, so setting 0 next would prove nothing. The order is therefore 100, then 42, then 0, and each must be stored unchanged. Each step moves the stored value, so a no-op setValue cannot pass by accident.

For a value that was already saved I add a test that writes 65 under "pref_sound_volume" with commit(). I use commit() rather than apply() so the write is finished before any screen is built. The test then builds a second new-API activity, finds its fragment the same way the fields do, and checks the summary. It also builds the old-API activity and checks its summary, with the same deprecation suppression the existing old-API test uses. Both must read "65 %" where today's fresh state gives "80 %". The default shared preferences belong to the application, so both activities probably see the same store. Robolectric resets the application between test methods, so the 65 probably does not leak into the other tests. The fields' own activity has already read the empty store, which is why a new activity is built and not the field reused.

Edge cases I leave alone: I don't assert that the current label follows the bar while it moves, and I don't assert that setValue refreshes the summary. The existing tests don't show either behaviour, and I don't want to pin down something the preference may not promise. Everything new rests only on what the tests already show holds: the summary format "N %", the dialog opening at the stored value, OK storing the bar position and cancel storing nothing.

Outside the test methods, only the class comment at the top changes. It lists what the tests cover, and it should now also say that the ends 0 and 100 are stored from the dialog, that setValue keeps in-range values as they are, and that both screens show a volume that is already stored. No production names change and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the sound volume preference, opened from the fragment list of
  * SetPreferenceActivityNewApi. Its dialog shows the range 0 to 100 and the current value, OK
- * stores the bar position and cancel does not, setValue clamps the value, and the old API screen
- * holds the same preference. JUnit makes a new instance for each test method, so the fields are
+ * stores the bar position, the ends 0 and 100 included, and cancel does not, setValue clamps the
+ * value and keeps values in range as they are, the old API screen holds the same preference, and
+ * both screens show a volume that is already stored. JUnit makes a new instance for each test
+ * method, so the fields are
  * built anew for every test.
  */
 package com.torretra.tromboneslidepositionchart;
@@ -62,6 +64,22 @@
 		// Cancel leaves the stored 55 in place.
 		tapAndPress("55", 20, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(55, prefs.getInt("pref_sound_volume", -1));
+		assertEquals("55 %", volume.getSummary().toString());
+		// The dialog opens again at the stored 55, not at the 20 the cancelled bar was left at.
+		tapAndPress("55", 20, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(55, prefs.getInt("pref_sound_volume", -1));
+	}
+
+	@Test
+	public void okStoresBothEndsOfTheRange() {
+		// The bar at its lowest end stores 0, not the default.
+		tapAndPress("80", 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, prefs.getInt("pref_sound_volume", -1));
+		assertEquals("0 %", volume.getSummary().toString());
+		// The bar at its highest end stores the full 100.
+		tapAndPress("0", 100, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(100, prefs.getInt("pref_sound_volume", -1));
+		assertEquals("100 %", volume.getSummary().toString());
 	}
 
 	@Test
@@ -70,6 +88,13 @@
 		volume.setValue(150);
 		assertEquals(100, prefs.getInt("pref_sound_volume", -1));
 		volume.setValue(-5);
+		assertEquals(0, prefs.getInt("pref_sound_volume", -1));
+		// The ends themselves and values inside the range are stored unchanged.
+		volume.setValue(100);
+		assertEquals(100, prefs.getInt("pref_sound_volume", -1));
+		volume.setValue(42);
+		assertEquals(42, prefs.getInt("pref_sound_volume", -1));
+		volume.setValue(0);
 		assertEquals(0, prefs.getInt("pref_sound_volume", -1));
 	}
 
@@ -82,4 +107,20 @@
 		assertTrue(old instanceof SeekBarPreferenceSoundVolume);
 		assertEquals("80 %", old.getSummary().toString());
 	}
+
+	@Test
+	public void bothScreensShowAStoredVolume() {
+		// A volume saved earlier replaces the default 80 when a screen is opened again.
+		prefs.edit().putInt("pref_sound_volume", 65).commit();
+		SetPreferenceActivityNewApi reopened = Robolectric.buildActivity(SetPreferenceActivityNewApi.class)
+				.setup().get();
+		PreferenceFragment reopenedFragment = (PreferenceFragment) reopened.getFragmentManager()
+				.findFragmentById(android.R.id.content);
+		assertEquals("65 %", reopenedFragment.findPreference("pref_sound_volume").getSummary().toString());
+		// findPreference on a PreferenceActivity is deprecated.
+		@SuppressWarnings("deprecation")
+		Preference old = Robolectric.buildActivity(SetPreferenceActivityOldApi.class).setup().get()
+				.findPreference("pref_sound_volume");
+		assertEquals("65 %", old.getSummary().toString());
+	}
 }
